The methods of `TeamsRepositoryImpl` that read something out of a response each carry their own copy of the same handling. They check for `Success`, cast the value to the query's data, and otherwise return the failed result. `loadLeaderboard` adds repetition of its own: it spells out the sum for four metrics and passes three positional values around.

Please state each of these rules in one place, so that a method shows only its call and what it reads. What callers get must not change: the same signatures, lists, order, error texts and failed results, and the same leaderboard requests and totals.

Seven methods in `TeamsRepositoryImpl` have the same shape: `getAllTeams`, `getTeamsForUser`, `getTeam`, `createTeam`, `loadTeamMembers`, `loadLeaderboard` and `getCompletedWorkouts`. Each runs a query or mutation, opens a `when` on the result, casts `result.value` to that operation's `Data` in the `is Success` branch, and ends with `else -> result`. Only the operation, the message and the expression that reads the data differ.

The cost is mostly in reading and in drift. The interesting part of `getAllTeams` is that it lists the `teamFragment` of every edge, but this sits behind a parenthesised cast in the middle of a long line. The rule that a failed call is passed on untouched is written seven times, so a new method can get it wrong without looking different from its neighbours.

The rule belongs in one private helper, `readData`, which is an extension on the result. If the receiver is a `Success`, it casts `value` to the data type and hands it to a lambda; otherwise it returns the receiver itself. Each method then becomes the call, followed by a lambda whose parameter type names the `Data` class it expects.

The receiver is `Any?` because these methods return `Any?` already, and nothing in them relies on a narrower type for the result. I make the helper `inline` with a reified type parameter so that the cast remains a real, checked cast. With an ordinary generic parameter the cast would be unchecked, and a wrong data class would fail later, at the lambda's first use, with a compiler warning besides. With reification, a mismatch still throws a `ClassCastException` at the cast, as today.

I considered letting the helper run the query as well, taking the operation and the message as arguments. That needs the parameter type that `executor.query` declares, and a second variant for `executor.mutate`, because `createTeam` goes through the mutation path. Working on the result covers both with one function, and the call to the executor stays in plain sight in each method.

I also considered having the helper wrap whatever the lambda returns in `Success`. That suits the five methods that return lists, but `getTeam` and `createTeam` must turn a missing team into an `ErrorResult`. It would take a second helper that treats null as missing, and for `createTeam` that shifts the test from `createTeam` being null to its `id` being null. So the lambda returns the complete result, and those two methods keep their `?.let { Success(...) } ?: ErrorResult(...)` expressions as they are.

Take `getTeam("t1")` when the query succeeds but `teamById` is null. Today the `is Success` branch evaluates the safe-call chain to null and returns an `ErrorResult` holding an `IllegalStateException` with the text "No team t1". With `readData` the lambda evaluates the same chain and builds the same error. If the query fails, today's `else` branch returns the result object, and the helper returns its receiver, which is that same object.

The lists behave the same way. If `allTeams` is null in a successful response, `edges.orEmpty()` gives an empty list, so `getAllTeams` returns a `Success` with an empty list both now and afterwards. `loadTeamMembers` keeps its per-edge cast to `FetchAllTeamMembersQuery.Edge`, since that cast concerns the element type of the edges and not the unwrapping of the result.

`loadLeaderboard` has a second kind of repetition. It maps the metric to a `Triple` and destructures it into `type`, `value` and `itemType`. Four of the six branches name `SingleMetricSummaryTypes.SUM`, and the reader has to remember which position means what. I replace the `Triple` with a small private class, `LeaderboardRanking`, whose `value` defaults to the sum, and move the `when` into `rankingFor`. Then only the exceptions stand out: `AVG_BPM`, which asks for the average, and `WORKOUT_COUNT`, which has neither type nor value.

The default needs care at `WORKOUT_COUNT`. Leaving its `value` out would send a sum without a type, whereas today both go through `fromNullable` as null. So that branch passes null explicitly for both properties. I do not give `type` a default, so that no metric can lose its type by omission and silently fall back to the class total.

Two metrics show that the mapping holds. For `REPS`, today's branch gives `WorkoutSummaryMetricTypes.REPS`, `SUM` and an item type of `REPS`, and the total comes from `contributor.metricTotal`; `rankingFor` gives the same three values, with the sum supplied by the default. For `WORKOUT_COUNT`, `type` is null in both versions, so a contributor with a `total` of 12 gets 12.0 through `toDouble()`. The rank is still `index + 1`, so the first contributor is ranked 1.

No signature changes. The Java adapter calls `loadTeamMembers` with its two numbers, the team id and a continuation, and that method keeps its parameters and its `open suspend` form. The helper, the ranking class and `rankingFor` are all private, so neither subclasses nor other callers gain anything to depend on. No new import is needed, because every type involved is already used in these methods.

`updateTeam`, `setMembership`, `reportTeam` and `getThisWeekMetrics` probably need nothing here, as the class appears to hand their results straight back. Routing them through `readData` would add a step with nothing to read, so I leave them alone.

A test should pin the behaviour at the shared points, using an executor that returns prepared results. One failed result should come back as the same instance from a query method and from `createTeam`. A successful response without a team should give the two existing error texts. For the leaderboard, a test over all six metrics should check the type and value placed in the query, the item type, and which of `total` and `metricTotal` is used. Those checks should pass before and after this work, which is the point of a refactoring like this.

@@ -42,32 +42,32 @@
  */
 open class TeamsRepositoryImpl(private val executor: GraphQLExecutor) : TeamsRepository, TeamDataSource {
     open suspend fun getAllTeams(first: Int, offset: Int): Any? =
-        when (val result = executor.query(FetchAllTeamsQuery(first, offset), "Unable to fetch teams")) {
-            is Success -> Success((result.value as FetchAllTeamsQuery.Data).allTeams?.edges.orEmpty().map { it.node.fragments.teamFragment })
-            else -> result
-        }
+        executor.query(FetchAllTeamsQuery(first, offset), "Unable to fetch teams")
+            .readData { data: FetchAllTeamsQuery.Data ->
+                Success(data.allTeams?.edges.orEmpty().map { it.node.fragments.teamFragment })
+            }
 
     open suspend fun getTeamsForUser(first: Int, offset: Int): Any? =
-        when (val result = executor.query(FetchUserTeamsQuery(first, offset), "Unable to fetch the user's teams")) {
-            is Success -> Success((result.value as FetchUserTeamsQuery.Data).auth.user?.teams?.edges.orEmpty().map { it.node.fragments.teamFragment })
-            else -> result
-        }
+        executor.query(FetchUserTeamsQuery(first, offset), "Unable to fetch the user's teams")
+            .readData { data: FetchUserTeamsQuery.Data ->
+                Success(data.auth.user?.teams?.edges.orEmpty().map { it.node.fragments.teamFragment })
+            }
 
     /** One team by its id (FetchTeamQuery): its TeamFragment, with its first members. */
     open suspend fun getTeam(teamId: String): Any? =
-        when (val result = executor.query(FetchTeamQuery(teamId), "Unable to fetch the team")) {
-            is Success -> (result.value as FetchTeamQuery.Data).teamById?.fragments?.teamFragment
-                ?.let { Success(it) } ?: ErrorResult(IllegalStateException("No team $teamId"))
-            else -> result
-        }
+        executor.query(FetchTeamQuery(teamId), "Unable to fetch the team")
+            .readData { data: FetchTeamQuery.Data ->
+                data.teamById?.fragments?.teamFragment?.let { Success(it) }
+                    ?: ErrorResult(IllegalStateException("No team $teamId"))
+            }
 
     /** A new team (CreateTeamMutation, TeamDataSource::createTeam without its pictures): the new team's id. */
     open suspend fun createTeam(name: String, description: String?, privacyLevel: TeamPrivacyLevel): Any? =
-        when (val result = executor.mutate(CreateTeamMutation(CreateTeamInput(name, pzf.N(description), privacyLevel)), "Unable to create the team")) {
-            is Success -> (result.value as CreateTeamMutation.Data).createTeam?.let { Success(it.id) }
-                ?: ErrorResult(IllegalStateException("No team created"))
-            else -> result
-        }
+        executor.mutate(CreateTeamMutation(CreateTeamInput(name, pzf.N(description), privacyLevel)), "Unable to create the team")
+            .readData { data: CreateTeamMutation.Data ->
+                data.createTeam?.let { Success(it.id) }
+                    ?: ErrorResult(IllegalStateException("No team created"))
+            }
 
     /** The team's new name and description (UpdateTeamMutation, TeamDataSource::updateTeam without its pictures). */
     open suspend fun updateTeam(teamId: String, name: String, description: String?): Any? =
@@ -87,11 +87,11 @@
 
     /** A page of a team's members (FetchAllTeamMembersQuery), oldest first, each its ProfileInfoFragment. */
     open suspend fun loadTeamMembers(first: Int, offset: Int, teamId: String): Any? =
-        when (val result = executor.query(FetchAllTeamMembersQuery(teamId, first, offset), "Unable to fetch team members")) {
-            is Success -> Success((result.value as FetchAllTeamMembersQuery.Data).teamById?.members?.edges.orEmpty()
-                .map { (it as FetchAllTeamMembersQuery.Edge).node.fragments.profileInfoFragment })
-            else -> result
-        }
+        executor.query(FetchAllTeamMembersQuery(teamId, first, offset), "Unable to fetch team members")
+            .readData { data: FetchAllTeamMembersQuery.Data ->
+                Success(data.teamById?.members?.edges.orEmpty()
+                    .map { (it as FetchAllTeamMembersQuery.Edge).node.fragments.profileInfoFragment })
+            }
 
     /**
      * A team's leaderboard over a date range (FetchLeaderboardForTeamQuery): its top contributors in the order the
@@ -99,32 +99,53 @@
      * contributor's total of classes).
      */
     open suspend fun loadLeaderboard(teamId: String, range: TeamDateRange, metric: MetricType2): Any? {
-        val (type, value, itemType) = when (metric) {
-            MetricType2.WORKOUT_COUNT -> Triple(null, null, LeaderboardItem.MetricType.COUNT)
-            MetricType2.ACTIVE_MINUTES -> Triple(WorkoutSummaryMetricTypes.TIME, SingleMetricSummaryTypes.SUM, LeaderboardItem.MetricType.MINUTES)
-            MetricType2.AVG_BPM -> Triple(WorkoutSummaryMetricTypes.BPM, SingleMetricSummaryTypes.AVG, LeaderboardItem.MetricType.BPM)
-            MetricType2.KCAL -> Triple(WorkoutSummaryMetricTypes.KCAL, SingleMetricSummaryTypes.SUM, LeaderboardItem.MetricType.KCAL)
-            MetricType2.REPS -> Triple(WorkoutSummaryMetricTypes.REPS, SingleMetricSummaryTypes.SUM, LeaderboardItem.MetricType.REPS)
-            MetricType2.FIIT_POINTS -> Triple(WorkoutSummaryMetricTypes.TOTAL_SCORE, SingleMetricSummaryTypes.SUM, LeaderboardItem.MetricType.SCORE)
-        }
-        val query = FetchLeaderboardForTeamQuery(teamId, LocalDateTimeValue.of(range.start), LocalDateTimeValue.of(range.end), fromNullable(type), fromNullable(value))
-        return when (val result = executor.query(query, "Unable to fetch the team's leaderboard")) {
-            is Success -> Success((result.value as FetchLeaderboardForTeamQuery.Data).teamById?.metrics?.topContributors.orEmpty()
-                .mapIndexed { index, contributor ->
+        val ranking = rankingFor(metric)
+        val query = FetchLeaderboardForTeamQuery(teamId, LocalDateTimeValue.of(range.start), LocalDateTimeValue.of(range.end),
+            fromNullable(ranking.type), fromNullable(ranking.value))
+        return executor.query(query, "Unable to fetch the team's leaderboard")
+            .readData { data: FetchLeaderboardForTeamQuery.Data ->
+                Success(data.teamById?.metrics?.topContributors.orEmpty().mapIndexed { index, contributor ->
                     val user = contributor.user.fragments.profileInfoFragment
-                    val total = if (type == null) contributor.total.toDouble() else contributor.metricTotal
-                    LeaderboardItem(user.handle, user.displayNames.full, false, index + 1, total, itemType, user.profileImageUrl)
+                    val total = if (ranking.type == null) contributor.total.toDouble() else contributor.metricTotal
+                    LeaderboardItem(user.handle, user.displayNames.full, false, index + 1, total, ranking.itemType, user.profileImageUrl)
                 })
-            else -> result
-        }
+            }
+    }
+
+    /**
+     * What a leaderboard is ranked by: the metric its items show, and the workout metric and summary asked of the API,
+     * a sum unless said otherwise. Both are null for the workout count, which is the contributor's total of classes.
+     */
+    private class LeaderboardRanking(
+        val itemType: LeaderboardItem.MetricType,
+        val type: WorkoutSummaryMetricTypes?,
+        val value: SingleMetricSummaryTypes? = SingleMetricSummaryTypes.SUM,
+    )
+
+    private fun rankingFor(metric: MetricType2): LeaderboardRanking = when (metric) {
+        MetricType2.WORKOUT_COUNT -> LeaderboardRanking(LeaderboardItem.MetricType.COUNT, type = null, value = null)
+        MetricType2.ACTIVE_MINUTES -> LeaderboardRanking(LeaderboardItem.MetricType.MINUTES, WorkoutSummaryMetricTypes.TIME)
+        MetricType2.AVG_BPM -> LeaderboardRanking(LeaderboardItem.MetricType.BPM, WorkoutSummaryMetricTypes.BPM, SingleMetricSummaryTypes.AVG)
+        MetricType2.KCAL -> LeaderboardRanking(LeaderboardItem.MetricType.KCAL, WorkoutSummaryMetricTypes.KCAL)
+        MetricType2.REPS -> LeaderboardRanking(LeaderboardItem.MetricType.REPS, WorkoutSummaryMetricTypes.REPS)
+        MetricType2.FIIT_POINTS -> LeaderboardRanking(LeaderboardItem.MetricType.SCORE, WorkoutSummaryMetricTypes.TOTAL_SCORE)
     }
 
     /** A page of the team's completed workouts (its activity feed), each with the user's own reactions to it. */
     open suspend fun getCompletedWorkouts(teamId: String, userId: Int, count: Int, offset: Int): Any? =
-        when (val result = executor.query(FetchCompletedWorkoutsForTeamQuery(teamId, userId, count, offset), "Unable to fetch the team's workouts")) {
-            is Success -> Success((result.value as FetchCompletedWorkoutsForTeamQuery.Data).teamById?.workouts?.edges.orEmpty().map { it.node })
-            else -> result
-        }
+        executor.query(FetchCompletedWorkoutsForTeamQuery(teamId, userId, count, offset), "Unable to fetch the team's workouts")
+            .readData { data: FetchCompletedWorkoutsForTeamQuery.Data ->
+                Success(data.teamById?.workouts?.edges.orEmpty().map { it.node })
+            }
+
+    /**
+     * The result that [read] makes of a successful call's data, D being the data class of the query or mutation
+     * sent. A failed call's result is returned as it is, with its reason.
+     */
+    private inline fun <reified D> Any?.readData(read: (D) -> Any?): Any? = when (this) {
+        is Success -> read(value as D)
+        else -> this
+    }
 }
 
 /** The days a team's metrics are summed over. */
